A response whose initials value is an explicit JSON null is rejected by the string read, not reported as lacking the required field, as happens when the key is absent. Both cases should produce the same missing-field error for initials, so bad server data is easy to diagnose.

When selectName returns 1, the present code passes whatever value follows straight to Adapters.StringAdapter, with no look at the token. That adapter is for real strings, so a JSON null most likely fails inside it with a complaint about the token or a bare null failure. The branch that calls Assertions.missingField with "initials" is only reached once the loop runs out of keys, so it covers an absent key but never an explicit null. In GraphQL terms both mean the same thing: a required field has no value.

I want the null to reach that existing check. Peeking for JsonReader.Token.NULL, skipping the value and leaving str null does this, and the end of the loop then reports the problem as it already does for an absent key. Calling missingField right at the key would also work, but it would add a second reporting site and raise the error at a different reader position from the absent case. A nullable string adapter would read the null too, but an explicit peek states the intent next to the required-field rule.

Take an object with image null and initials null. Today the null goes to the string adapter and the failure comes from there; afterwards str is null when the keys run out, and missingField is called for "initials". With initials "AB", the string adapter still reads the value and an EmployeeSelection holding "AB" is returned. Assigning null explicitly matters for a repeated key: "AB" followed by null must end up as missing, in line with the rule that the last value wins.

Callers still get a failure for null initials, but its kind and text change, and it now comes after the remaining keys are read, so a bad image later in the object would surface first. EmployeeSelectionSectionAdapter wraps this adapter in two object adapters, so both of its uses gain the clearer error. A test should pin that null and absent initials fail alike, and that ordinary initials still parse.

@@ -3,7 +3,8 @@
  * initials. fromJson loops over selectName against jsonNames and stores whichever field each key
  * matches. A result other than 0 or 1 ends the loop and builds the selection. toJson writes image,
  * then initials. The image goes through UrlAdapter36 wrapped in an ObjectAdapter, and a JSON null
- * stands for a null image.
+ * stands for a null image. Initials have no such null form: when reading, a JSON null under that
+ * key counts as no initials at all and is reported as a missing field, just like an absent key.
  */
 package unnamed;
 
@@ -41,10 +42,19 @@
             int selectName = jsonReader.selectName(jsonNames);
             if (selectName != 0) {
                 if (selectName == 1) {
-                    str = Adapters.StringAdapter.fromJson(jsonReader, jsonAdapterContext);
+                    // StringAdapter only reads real strings, so a JSON null is consumed here and
+                    // left to the missing-field check below. Assigning null also drops the value
+                    // of an earlier initials key, keeping the last one in charge.
+                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        jsonReader.skipValue();
+                        str = null;
+                    } else {
+                        str = Adapters.StringAdapter.fromJson(jsonReader, jsonAdapterContext);
+                    }
                 } else if (str != null) {
                     return new EmployeeSelection(image, str);
                 } else {
+                    // Reached when the initials key was absent or its last value was a JSON null.
                     Assertions.missingField(jsonReader, "initials");
                     throw null;
                 }
